The drag helper in the lens test support always moves the mouse in exactly two dragged events: one at the pixel midway between the start and end, then one at the end. A test cannot ask for a single jump, or for a smoother drag with several intermediate motions, such as one that follows an interaction target across the panel in small moves. Tests should be able to say how many dragged events a drag uses, spread evenly along the way. Every existing drag call must keep sending exactly the same events it sends today.

Today `drag` converts the two world points to pixels on the event thread, rounding each to the nearest pixel. It then dispatches a press at the start, a dragged event at `((x0 + x1) / 2, (y0 + y1) / 2)`, a dragged event at the end, and a release at the end. The number of motions is fixed at two. The midway point exists only so that the listeners see some movement before the final position, and nothing lets a test choose more or fewer.

That limits what the tests can check. One dragged event is the harshest case for a listener that might depend on intermediate motion. Many small steps are closer to what a real hand produces, and they are what a test needs to see whether a dragged element tracks the pointer the whole way and does not just snap at the end. Both cases need the count to be a parameter.

I will keep the five-argument `drag` with its signature and have it delegate to a new six-argument `drag` with a `steps` count of 2. Tests that already call `drag(model, -12, 3, -8, 1)` or `drag(model, 0, 0, 1, 0)` compile unchanged. The question is whether they also get the same events. The overload must reproduce the midway point exactly, integer division included, or those tests could shift by a pixel.

For the intermediate points I will use a small helper that computes `(a * (steps - step) + b * step) / steps`. With `steps` 2 and `step` 1 this is `(a + b) / 2`, the present midway expression with the same truncation. With `step` equal to `steps` it is exactly `b`, so the last dragged event always lands on the rounded end pixel, as it does now. I am avoiding the more obvious `a + (b - a) * step / steps`. It truncates differently when the drag runs toward smaller pixels. For example, with a at 4 and b at 1 it gives 3, while the present code gives `(4 + 1) / 2`, which is 2. I am also avoiding interpolation in world coordinates followed by rounding, because that would change which pixels the default drag visits. I do the arithmetic in long and cast back to int. Pixel values are small, but a large step count multiplied by a pixel coordinate should never be able to overflow silently.

Here is a worked example. Suppose the start and end of a horizontal drag round to pixels 100 and 190. Under the present lines the dragged events go to x 145 and then 190. Under the new lines `drag(..., 2)` gives 145 and 190 too. `drag(..., 1)` sends one dragged event at 190. `drag(..., 3)` sends 130, 160 and 190. With a start of 190 and an end of 100, the present code sends 145 then 100. The new default gives `(190 + 100) / 2`, which is 145, then 100, so it is identical.

A count below one is meaningless: no dragged event would be sent, so the press and release would form a click rather than a drag. I will reject such a count with an `IllegalArgumentException` before anything is posted to the event thread. The test then fails at the bad call on its own thread and does not get wrapped in the `IllegalStateException` that `get` produces. The check sits at the top of the six-argument method, and the five-argument one always passes 2, so no existing caller can reach it.

Everything else about the gesture stays the same. The press still carries `BUTTON1_DOWN_MASK` and `BUTTON1`. Each dragged event keeps the mask with `NOBUTTON`. The release clears the mask, and the whole sequence still runs inside one `onEdt` call. Because of that, the pixel conversion and all dispatches happen on the event thread, before any repaint or timer tick can move the scale between steps. The comment about the midway drag becomes wrong and has to describe the general steps. The file header, which lists what the helper offers, should mention that drags can take a chosen number of steps.

Nothing outside this file needs to change. The start, find, waitFor and closeAll helpers are untouched, and `mouse` keeps its signature because PagesTest calls it directly for the popup press.

A test of the helper itself should pin down three things. Two steps must give the same final model state as the old call, for example the StartTest drag from (-12, 3) to (-3, 3). One step must still move the dragged element to within half a pixel of the target. A count of zero must throw at once. A drag test with many steps would also exercise listeners that react to each motion.

@@ -1,7 +1,8 @@
 /*
  * Starts the program in the same order as main and runs the tests' actions on the Swing event
  * thread, waiting for them to finish. It also sends mouse presses and drags to the drawing panel
- * in world coordinates and searches showing windows for components. Every helper that touches
+ * in world coordinates, a drag taking as many dragged events along the way as a test asks for,
+ * and searches showing windows for components. Every helper that touches
  * Swing goes through get, so callers on the test thread and callers already on the event thread
  * both work. closeAll pauses the run and disposes every window so the next test starts from
  * nothing.
@@ -92,6 +93,17 @@
 
   /** Presses the mouse on the world point (fromX, fromY) of the drawing and drags it to (toX, toY). */
   static void drag(converginglens_rays_v3 model, double fromX, double fromY, double toX, double toY) {
+    drag(model, fromX, fromY, toX, toY, 2);
+  }
+
+  /**
+   * Like the five-argument drag, but the mouse reaches (toX, toY) in the given number of dragged
+   * events spread evenly between the two pixels. One step jumps straight to the end; two steps stop
+   * midway first, exactly as the five-argument drag does. Fewer than one step is rejected on the
+   * caller's thread before anything is sent.
+   */
+  static void drag(converginglens_rays_v3 model, double fromX, double fromY, double toX, double toY, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
     DrawingPanel2D panel = model._view.DrawingPanel;
     onEdt(() -> {
       // Pixel positions are rounded to the nearest pixel, which is why a drag lands within half a
@@ -99,11 +111,13 @@
       // is read.
       int x0 = (int) Math.round(panel.xToPix(fromX)), y0 = (int) Math.round(panel.yToPix(fromY));
       int x1 = (int) Math.round(panel.xToPix(toX)), y1 = (int) Math.round(panel.yToPix(toY));
-      // The midway drag gives the listeners a motion before the final position. The button mask
-      // stays set while dragging and is cleared on the release.
+      // Every step before the last gives the listeners a motion before the final position, and the
+      // last step lands exactly on (x1, y1). The button mask stays set while dragging and is
+      // cleared on the release.
       mouse(panel, MouseEvent.MOUSE_PRESSED, x0, y0, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
-      mouse(panel, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, false);
-      mouse(panel, MouseEvent.MOUSE_DRAGGED, x1, y1, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, false);
+      for (int step = 1; step <= steps; step++) {
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, between(x0, x1, step, steps), between(y0, y1, step, steps), InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, false);
+      }
       mouse(panel, MouseEvent.MOUSE_RELEASED, x1, y1, 0, MouseEvent.BUTTON1, false);
     });
   }
@@ -140,4 +154,11 @@
     long end = System.currentTimeMillis() + milliseconds;
     while (!get(condition) && System.currentTimeMillis() < end) Thread.sleep(20);
   }
+
+  static int between(int from, int to, int step, int steps) {
+    // The pixel step/steps of the way from "from" to "to". For two steps the first is
+    // (from + to) / 2 with the same truncation as a plain midpoint, and the last step is always
+    // "to" itself. Long arithmetic keeps large step counts from overflowing.
+    return (int) (((long) from * (steps - step) + (long) to * step) / steps);
+  }
 }
